The DOT output breaks as soon as metadata contains characters that mean something to Graphviz. Node and edge labels are written inside double quotes exactly as they come. A value with a double quote ends the string early and leaves an invalid file, and a backslash starts an escape sequence, so `C:\new` is shown with a line break. The legend is an HTML-like label, and it takes the key and the values without escaping, so `<`, `>` or `&` in a value makes Graphviz reject it. Any metadata text should print literally in labels and in the legend.

The printer builds every node label by writing the node index, then for each metadata entry a literal backslash-n, the key, a colon, and the value from `EncodingToolBox.smartObjectToString`. All of this goes between `[label="` and `"`. Edge labels are built the same way. Nothing checks the key or the value for characters that the DOT quoted-string syntax treats specially. The legend has the same weakness in a different syntax. The title cell concatenates `keyWord` directly into the `<FONT>` element, and each legend cell concatenates `val` into the HTML-like label that sits between `label=<` and `>`.

This fails for very ordinary metadata. Take a node with index 3 and metadata `name` = `say "hi"`. Today it produces `3 [label="3\nname:say "hi"",fillcolor=...`. The quote before `hi` closes the label, and the rest is a syntax error, so `callGraphViz` gets no usable file. A value like `C:\new` is written as `C:\new`, and Graphviz reads the `\n` as a centred line break, so the label shows "C:" and "ew" on two lines. In the legend, a role value `a<b` gives `<FONT POINT-SIZE="40">   a<b   </FONT>`. The parser takes that as the start of a tag, so the whole graph label is probably rejected. A bare `&` is just as bad.

The cause is that two different quoting contexts are fed raw text, so the fix needs two small escaping helpers, one for each context. For the quoted DOT labels, I put a backslash before every backslash and every double quote. A real line break in the text becomes the two characters backslash-n, which matches what the label already uses between entries. For the HTML-like legend I replace `&`, `<`, `>` and `"` with their entities. `&` must be checked character by character in the same pass. Otherwise the ampersands of entities that were just produced would be escaped a second time.

I considered escaping once when the value is turned into a string, but that cannot work. The same value passes through both contexts, the node label and the legend, and their rules differ. Another option is to escape inside `smartObjectToString`. That belongs to a shared utility, and other output formats probably rely on its current results. Keeping both helpers private and static in this class confines the change to the two syntaxes this printer actually writes.

Four sites use the helpers. The node metadata loop and the edge metadata loop escape both the key and the value. The legend title escapes `keyWord`, and each legend cell escapes `val`. The separators the printer writes itself, the backslash-n between entries and the colon, are left alone on purpose, because they are meant to be interpreted. The colour lookups still receive the raw `metaInfoVal` and `val`. Escaping only changes how the text is displayed, never which colour is chosen.

Today, string concatenation turns a null `keyWord` or a null legend value into the text "null". To keep that, the HTML helper runs its argument through `String.valueOf` before escaping. The DOT helper has no such need. Its inputs today go straight to `BufferedWriter.write`, which already throws on null, so failing on null inside the helper behaves the same. For plain text without special characters, both helpers return the input unchanged. Ordinary graphs, such as the "role" and "ints" examples the program prints, therefore give byte-for-byte the same output as before.

Under the new code, the node example gives `3 [label="3\nname:say \"hi\"",...`, which is valid DOT and shows `say "hi"`. `C:\new` becomes `C:\\new` and is shown with its backslash. The legend cell for `a<b` becomes `a&lt;b`, and `R&D` becomes `R&amp;D`.

A test should print a graph whose node metadata contains a double quote, a backslash and an embedded newline, plus an edge with a quoted value. It should assert that the DOT text from `toString` contains the escaped forms and that every label still ends at the intended closing quote. A second case should use a node value with `<` and `&` under the legend key, and check that the legend cell holds the entity forms. A third should check that a plain value such as `foo` appears unchanged in both places.

@@ -81,11 +81,11 @@
 			for (Map.Entry<String, Object> metaInfoEntry : node.getMetaInformation().entrySet())
 			{
 				// Written as backslash plus n, which DOT reads as a line break inside the quoted
-				// label.
+				// label. Keys and values are escaped so they are shown literally.
 				out.write("\\n");
-				out.write(metaInfoEntry.getKey());
+				out.write(escapeDotLabel(metaInfoEntry.getKey()));
 				out.write(":");
-				out.write(EncodingToolBox.smartObjectToString(metaInfoEntry.getValue()));
+				out.write(escapeDotLabel(EncodingToolBox.smartObjectToString(metaInfoEntry.getValue())));
 			}
 			metaInfoVal = acc.getMetaInformation(node, keyWord);
 			color = colorMap.getColor(keyWord, metaInfoVal);
@@ -113,9 +113,9 @@
 			for (Map.Entry<String, Object> metaInfoEntry : edge.getMetaInformation().entrySet())
 			{
 				out.write("\\n");
-				out.write(metaInfoEntry.getKey());
+				out.write(escapeDotLabel(metaInfoEntry.getKey()));
 				out.write(":");
-				out.write(EncodingToolBox.smartObjectToString(metaInfoEntry.getValue()));
+				out.write(escapeDotLabel(EncodingToolBox.smartObjectToString(metaInfoEntry.getValue())));
 			}
 			out.write("\"];");
 			out.write("\n");
@@ -145,7 +145,8 @@
 		out.write("<TR><TD></TD></TR>");
 		out.write("<TR><TD></TD></TR>");
 		out.write("<TR><TD></TD></TR>");
-		out.write("<TR> <TD BGCOLOR=\"lightgray\"> <FONT POINT-SIZE=\"45\">  Legend: " + keyWord + "  </FONT> </TD> </TR>");
+		out.write("<TR> <TD BGCOLOR=\"lightgray\"> <FONT POINT-SIZE=\"45\">  Legend: " + escapeHtmlText(keyWord)
+				+ "  </FONT> </TD> </TR>");
 		out.write("<TR>");
 		for (String val : metaInfoValues)
 		{
@@ -157,7 +158,7 @@
 			
 
 			out.write("<TD BGCOLOR=\"#" + hexString.substring(hexString.length() - 6) + "\">"
-					+ "<FONT POINT-SIZE=\"40\">   " + val + "   </FONT> </TD>");
+					+ "<FONT POINT-SIZE=\"40\">   " + escapeHtmlText(val) + "   </FONT> </TD>");
 			// i is the number of the cell just written, so rows close after cells 20, 40 and so
 			// on; 45 values give rows of 20, 20 and 5.
 			if (i++ % 20 == 0) // every 20th value a new table row
@@ -177,4 +178,63 @@
 		out.write("</TR>");
                 out.write("</TABLE>>]");
 	}
+
+	/**
+	 * Escapes text for a double-quoted DOT label: backslashes and double quotes get a leading
+	 * backslash so they neither start an escape sequence nor end the string, and a real line break
+	 * becomes the DOT line break backslash plus n.
+	 */
+	private static String escapeDotLabel(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			switch (c)
+			{
+				case '\\':
+				case '"':
+					sb.append('\\').append(c);
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes text for the HTML-like legend label, replacing &, <, > and " with entities. A null
+	 * becomes "null", as string concatenation would give.
+	 */
+	private static String escapeHtmlText(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
